The splash screen always holds the user for a fixed 2000 ms after the category tree and the login check have arrived, even when everything MainActivity needs is already in. On a fast start that is dead time, and tapping the screen does nothing. A tap on the splash should skip the rest of that wait and open the main page at once, but only once the required data is in. A tap before then must not open the main page early or without its data. The main page must never be started twice.

Right now tryToMain checks that mFillBag holds both "categroy_data" and "check_login_state" and that isLaunching is false. If so, it sets isLaunching and posts an anonymous Runnable on mUIHandler with a fixed delay of 2000. That Runnable builds the Intent from every bag entry, starts MainActivity and finishes the splash. The Runnable is never kept anywhere, so nothing can reach it once it is posted. The fixed delay is the only path to the main page, and the splash has no way to react to input.

I want a tap to cut the wait short. To do that, the posted Runnable has to be reachable, so I keep it in a field, mLaunchRunnable, and post that field. I also pull the 2000 into a named constant so the delay and the comment that mentions it cannot drift apart. A tap can then remove the pending callback from mUIHandler and run the Runnable directly. LHUIHandler is probably a plain android Handler subclass, since postDelayed is already called on it, so removeCallbacks should be available on it too. That is worth checking.

For the tap itself I override the Activity's onTouchEvent and react only to ACTION_UP, so one tap gives one action and not a down and an up. The splash layout probably holds no clickable views, so touches on it fall through to the Activity. I could set a click listener on the root view of splash_layout instead, but that means relying on an id in a layout I am not touching. The Activity-level hook works whatever the layout holds.

The gating matters most here. A tap must do nothing until tryToMain has actually posted the launch, because before that "categroy_data" or "check_login_state" may still be missing and MainActivity would get an incomplete bag. isLaunching is set in exactly that moment, and mLaunchRunnable is assigned there too, so I require both before acting. Otherwise onTouchEvent returns super.onTouchEvent(event) as it does today.

The second risk is a double start. Removing the callback and then running it covers the usual case. But finish() does not take effect at once, so a tap that lands just after the delayed run, or two quick taps, could run the Runnable a second time. I add a hasLaunched flag that the Runnable checks and sets first, and onTouchEvent also checks it. All of this happens on the main thread: the handler callbacks, the posted Runnable and touch dispatch. So plain booleans are enough, with no locking.

One comment needs mending. tryToMain says that entries arriving "during the 2000 ms delay" still go along. That stays true in spirit, because the bag is still read only when the Runnable runs. But the wait can now end early, so I reword it to say the Runnable runs after the delay or sooner on a tap. A focus entry that arrives after an early tap will no longer travel along, and the reworded comment should not claim otherwise.

Some examples. Suppose the category tree and login check are both in at 300 ms. Today MainActivity opens at about 2300 ms whatever the user does. With the new lines, a tap at 800 ms removes the pending post and opens MainActivity at 800 ms, carrying whatever the bag holds then. Without a tap, it still opens at about 2300 ms. A tap at 100 ms, before "check_login_state" has arrived, finds isLaunching false and does nothing. The launch then follows the normal path once both entries are in.

A test should cover four things. A touch before both required keys are present starts nothing. A touch after the post starts MainActivity once and removes the delayed callback. A second touch, or the delayed callback firing after a touch, never starts a second MainActivity. With no touch at all, the launch still happens after the full delay with every bag entry copied into the Intent.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -46,8 +47,14 @@
 
 public class SplashActivity extends LHBaseActivity {
 	private static final String TAG = "SplashActivity";
+	/** Delay between the required data arriving and MainActivity opening, unless a tap skips it. */
+	private static final long LAUNCH_DELAY_MILLIS = 2000;
 	/** Set once the launch is posted, so later arrivals post no second one. */
 	private boolean isLaunching;
+	/** Set once MainActivity has been started, so a tap and the delayed post cannot both start it. */
+	private boolean hasLaunched;
+	/** The posted launch, kept so a tap can remove it and run it at once. */
+	private Runnable mLaunchRunnable;
 	/**
 	 * Keys used are "categroy_data", "focus_data" and "check_login_state". Every value later goes
 	 * out as a Serializable extra. In this class the bag is touched only from mUIHandler's
@@ -155,6 +162,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * A tap on the splash skips the rest of the launch delay, but only once the required data is
+	 * in and the launch has been posted. Before that, a tap does nothing.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && isLaunching && !hasLaunched
+				&& mLaunchRunnable != null) {
+			mUIHandler.removeCallbacks(mLaunchRunnable);
+			mLaunchRunnable.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	/**
@@ -197,13 +219,19 @@
 	 */
 	private void tryToMain() {
 		// The launch waits for the category tree and the login check; focus items go along if
-		// they are in by then. Entries that arrive during the 2000 ms delay are still passed on,
-		// since the bag is read only when the runnable runs.
+		// they are in by then. Entries that arrive before the runnable runs are still passed on,
+		// since the bag is read only then. The runnable runs after LAUNCH_DELAY_MILLIS, or
+		// sooner if the user taps the splash.
 		if (mFillBag.containsKey("categroy_data") && mFillBag.containsKey("check_login_state") && !isLaunching) {
 			isLaunching = true;
-			mUIHandler.postDelayed(new Runnable() {
+			mLaunchRunnable = new Runnable() {
 						@Override
 						public void run() {
+							// A tap and the delayed post must not both start MainActivity.
+							if (hasLaunched) {
+								return;
+							}
+							hasLaunched = true;
 							Intent intent = new Intent(SplashActivity.this,
 									MainActivity.class);
 							Set<String> keySet = mFillBag.keySet();
@@ -218,7 +246,8 @@
 							// does not return to it.
 							SplashActivity.this.finish();
 						}
-					}, 2000);
+					};
+			mUIHandler.postDelayed(mLaunchRunnable, LAUNCH_DELAY_MILLIS);
 		}
 	}
 
